The simulated-trading records for a stock stop at the first ten. Every request asks for the same ten from the start, so anyone with more trades in that stock can never reach the older ones through this view model. Let the page ask for the records that follow those already shown, add them below the existing rows with the account-reset separators still correct across the join, and tell the page whether more may remain. The existing first load must behave exactly as it does now. Hooking this up to scrolling in the page is separate work.

The business request is built with `setPos(0)` and `setReq(10)`, both literals, so every call asks for the same window. If the account has 13 records for the stock, `queryBusiness` brings back ten of them, and calling it again brings back the same ten. The remaining three cannot be reached by any call on this view model, and nothing tells the page that they might exist.

The cause is not only the request. `buildBusinessList` clears `records` unconditionally before it looks at the businesses it was given, so even a request for a later window would throw away the rows on screen and replace them with the new ones. A real second page needs two things: a position that moves, and a list builder that knows whether it is starting over or continuing.

The builder already half expects to continue. For the first item of a response it has a branch for `records.size() > 0` that compares the reset number of the last row with the incoming one. Today that branch can never run, because the list has just been cleared. It is also wrong as it stands: it only looks at the last row when its type is 1, while the method's own comment says every business becomes a type 8 row. If I merely stopped clearing, the comparison would be skipped silently.

So I keep that branch and make it work instead of writing a second append method beside it. The type check becomes 8, and the clearing depends on the position the page was requested with. The rule for separators then stays in one place, and the first-page path runs through the same statements as before. A separate append method would have to repeat the separator rule, and the two copies could drift apart.

For the public side I add `queryMoreBusiness` next to `queryBusiness`, with the same observer type. I considered giving `queryBusiness` a position parameter, but the page already calls it with only an observer, and the caller should not have to do position arithmetic. Both methods go through a private `loadBusiness(int pos, ...)`, which holds the existing request and unwrap chain, so failures are reported identically for any page.

I also considered having `queryBusiness` fetch page after page until nothing is left. That changes what the current call costs and when its observer hears back, and it loads history nobody may scroll to. Raising the literal 10 only moves the limit. Asking for one further page on demand is the smaller promise, and the count per request stays at ten, now named `BUSINESS_PAGE_SIZE` because the end-of-data check depends on the same number.

The position has to count business records, not rows. `records` also contains separators, so using `records.size()` would skip records: ten businesses under one labelled account make eleven rows, and a request from 11 would miss one. I therefore keep `businessPos` separately and set it to the page's start plus the number of businesses received. I read `pos` as a record offset, which fits its use beside a record count, but that is an inference and should be checked against the server before the page relies on it.

Take the 13-record case. The first load sends position 0, receives ten, leaves `businessPos` at 10 and sets `hasMoreBusiness`, since a full page came back. The next call sends position 10, receives three, appends them, moves `businessPos` to 13 and turns `hasMoreBusiness` off. Under the present lines the second request would carry position 0 again, and the list would be rebuilt from the same ten.

Now the join. Suppose the last row shown has reset number 2 and the next page starts with 1. With the type check at 1, the type 8 row fails it and the new record lands under the label of account 2. With the check at 8, the numbers are compared, they differ, and a separator for 1 goes in first. If the next page starts with 2, no label is added, which is right because the earlier one still applies.

A full page does not prove that more exists. With exactly ten records, `hasMoreBusiness` is true after the first load, and the following request returns nothing. That yields code -1, leaves the rows alone and turns the flag off. One wasted request is acceptable, since I have no total count to rely on here. Once the flag is off, or before any first page has loaded, `queryMoreBusiness` answers -1 straight away without a request; the observer then hears back before the call returns.

Overlapping calls need care. Two quick requests for more would both carry position 10, and appending both would show the same records twice. Each page therefore brings its start position into `buildBusinessList`, and a further page whose start no longer equals `businessPos` is dropped with -1. The same check covers a reload that shrinks the list while a later page is on its way. It needs no in-flight flag, which would have to be reset on every error path.

One gap remains: if a new trade is recorded between two page requests and the server lists newest first, the offsets shift by one and a record can appear twice at the join. Reloading from the start puts that right. Removing duplicates would need a dependable identity for each record, which I would rather confirm before building on it. On failure nothing moves, because the position only changes once a page has been decoded and handed over on the main thread, so a retry asks for the same page.

For existing callers nothing shifts. `queryBusiness` keeps its signature, still sends position 0 and a count of ten, still clears and refills, and still gives -1 for an empty answer. The binding reads `records` and `adapter`, and both remain the same instances. The page currently turns the adapter's load-more off, so users see no difference until it calls the new method. `convertBusinessList` only existed to serve as a method reference, and since the position now has to travel along, a lambda calls the builder directly and the wrapper goes. The comments that speak of one fixed window or a list that is always cleared are reworded too.

A test should pin the first load with ten and with fewer records, checking the rows and `hasMoreBusiness`. It should then cover a second page that starts with the same reset number and one that starts with a different number, an empty second page, and two requests for the same position where only the first adds rows. A failed further page should leave both the rows and the next requested position as they were.

@@ -60,6 +60,21 @@
      * Stays 0 when the bundle has no "goodsID" entry, and 0 is then what both requests send.
      */
     public int goodsId;
+
+    /**
+     * Number of business records asked for per request.
+     */
+    private static final int BUSINESS_PAGE_SIZE = 10;
+    /**
+     * Position of the next page. It counts the business records shown and leaves out separator
+     * rows, so it can differ from records.size(). Only changed on the main thread.
+     */
+    private int businessPos;
+    /**
+     * True when the last page loaded was full, so that queryMoreBusiness may find further records.
+     */
+    public boolean hasMoreBusiness;
+
     /**
      * Display-ready strings for the statistics header, filled only by updateStatistics.
      */
@@ -77,15 +92,37 @@
     }
 
     /**
+     * Loads the first page and rebuilds records from it. A failed HTTP status, a non-zero result
+     * code or a parse failure all reach the observer as onError, and records are then left
+     * unchanged.
+     */
+    public void queryBusiness(Observer<ApiResult> observer) {
+        loadBusiness(0, observer);
+    }
+
+    /**
+     * Appends the page that follows the records already shown. Call it on the main thread. Code 0
+     * means rows were added and -1 that none were; hasMoreBusiness tells whether asking again is
+     * worthwhile. After an onError the same page can be requested again.
+     */
+    public void queryMoreBusiness(Observer<ApiResult> observer) {
+        if (!hasMoreBusiness) {
+            ApiResult result = new ApiResult();
+            result.code = -1;
+            Observable.just(result).subscribe(observer);
+            return;
+        }
+        loadBusiness(businessPos, observer);
+    }
+
+    /**
      * The first flatMap runs before observeOn, so the parsing happens off the main thread. The
-     * switch to the main thread comes before convertBusinessList because that step rewrites
-     * records. A failed HTTP status, a non-zero result code or a parse failure all reach the
-     * observer as onError, and records are then left unchanged.
-     */
-    public void queryBusiness(Observer<ApiResult> observer) {
+     * switch to the main thread comes before buildBusinessList because that step changes records.
+     */
+    private void loadBusiness(int pos, Observer<ApiResult> observer) {
         String tag = AppContextHolder.getTag();
 
-        requestWithTagSecond(buildBusinessRequest(), tag)
+        requestWithTagSecond(buildBusinessRequest(pos), tag)
                 .flatMap(httpResult -> {
                     if (httpResult.getStatusCode() != 0) {
                         return Observable.error(new ApiException(-1, "BusinessCodeError"));
@@ -110,7 +147,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::convertBusinessList)
+                .flatMap(businesses -> buildBusinessList(businesses, pos))
                 .subscribe(observer);
     }
 
@@ -150,28 +187,38 @@
     }
 
     /**
-     * Rebuilds records from scratch and inserts a separator row (type -100) wherever the account
-     * reset number changes. For example, resetno values 1, 1, 2 produce: separator 1, record,
-     * record, separator 2, record. Every business becomes a type 8 row that carries the Business
-     * object itself.
-     */
-    private Observable<ApiResult> buildBusinessList(BusinessResponse.Business_Response.Business[] businesses) {
+     * Rebuilds records from the first page (pos 0) or appends a further page, and inserts a
+     * separator row (type -100) wherever the account reset number changes. For example, resetno
+     * values 1, 1, 2 produce: separator 1, record, record, separator 2, record. Every business
+     * becomes a type 8 row that carries the Business object itself.
+     */
+    private Observable<ApiResult> buildBusinessList(BusinessResponse.Business_Response.Business[] businesses, int pos) {
         ApiResult result = new ApiResult();
         // -1 stays the result for a null or empty array, which the page shows as the empty text.
         result.code = -1;
-        records.clear();
+        if (pos == 0) {
+            records.clear();
+        } else if (pos != businessPos) {
+            // The list has changed since this page was requested, by a reload or by another copy
+            // of the same page, so appending it would repeat or skip records.
+            return Observable.just(result);
+        }
+        int count = businesses == null ? 0 : businesses.length;
+        businessPos = pos + count;
+        hasMoreBusiness = count >= BUSINESS_PAGE_SIZE;
         ArrayList<SimulateQryInfo> list = new ArrayList<>();
         if (businesses != null && businesses.length > 0) {
             result.code = 0;
             for (int i = 0; i < businesses.length; i++) {
                 BusinessResponse.Business_Response.Business business = businesses[i];
-                // The first item gets a separator only when its reset number is positive. So a
-                // leading resetno of 0 shows no label, while a later change to any value does.
+                // The very first record gets a separator only when its reset number is positive. So
+                // a leading resetno of 0 shows no label, while a later change to any value does.
+                // The first item of a further page is compared with the last row already shown.
                 if (i == 0) {
                     if (records.size() <= 0 && business.getResetno() > 0) {
                         list.add(new SimulateQryInfo(-100, ResUtil.getRString(R.string.simulate_account_sign) + business.getResetno()));
                     } else if (records.size() > 0) {
-                        if (records.get(records.size() - 1).getType() == 1) {
+                        if (records.get(records.size() - 1).getType() == 8) {
                             BusinessResponse.Business_Response.Business lastBusiness = (BusinessResponse.Business_Response.Business) records.get(records.size() - 1).getData();
                             if (lastBusiness.getResetno() != business.getResetno()) {
                                 list.add(new SimulateQryInfo(-100, ResUtil.getRString(R.string.simulate_account_sign) + business.getResetno()));
@@ -196,10 +243,10 @@
 
     /**
      * Builds the business query filtered by goodsId, using the user's token and id and the default
-     * simulated account. The other fields are fixed literals, so every call asks for the same
-     * window from position 0.
-     */
-    private HttpRequest buildBusinessRequest() {
+     * simulated account. It asks for one page of records starting at pos; the other fields are
+     * fixed literals.
+     */
+    private HttpRequest buildBusinessRequest(int pos) {
         BusinessRequest.Business_Request params = new BusinessRequest.Business_Request();
         params.setToken(UserManager.getInstance().getToken());
         params.setUserid(UserManager.getInstance().getUid());
@@ -214,8 +261,8 @@
         params.setBusinessNo(0L);
         params.setEntrustNo(0L);
         params.setFilter(3);
-        params.setPos(0);
-        params.setReq(10);
+        params.setPos(pos);
+        params.setReq(BUSINESS_PAGE_SIZE);
         params.setGoodsid(goodsId);
 
         HttpRequest request = new HttpRequest();
@@ -243,14 +290,6 @@
         request.setProtobufBody(params);
         request.setContentType("application/x-protobuf-v3");
         return request;
-    }
-
-    /**
-     * Lets the main-thread flatMap take a method reference with the throws Exception signature
-     * that RxJava's Function expects.
-     */
-    private ObservableSource<ApiResult> convertBusinessList(BusinessResponse.Business_Response.Business[] businesses) throws Exception {
-        return buildBusinessList(businesses);
     }
 
     /**
@@ -311,8 +350,8 @@
             goodsId = bundle.getInt("goodsID");
         }
 
-        // The adapter wraps this same list instance, so buildBusinessList must clear and refill it
-        // rather than replace it.
+        // The adapter wraps this same list instance, so buildBusinessList must refill or extend it
+        // in place rather than replace it.
         records = new ObservableArrayList<>();
         adapter = new SimulateQueryListAdapter(records);
 
